The invite screen can only hand an invitation off to chat sharing or to the SMS composer. If neither works for a user (no chat app, no SMS permission, or they just want to paste it somewhere else), there is no way to get the invitation out. Any other method value is logged and then silently ignored. Users should be able to copy the invitation to the clipboard, either the full invitation text or just the join code, and get a toast saying whether it worked. The existing chat and SMS routes must behave exactly as they do now.

Today `invited` fetches a join link for the chosen group and hands the response to `sendInvitedUrl`. That method switches on `math`. `INVITED_MATH_WCHAT` delegates to the fragment's `shareChat`, `INVITED_MATH_SMS` calls `openSMS`, and the `default` branch does nothing. So a method value other than 0 or 1 costs a network round trip, writes one log line and then has no visible effect. The fragment currently passes only the two existing constants, so the switch is the natural point to extend.

Both delivery routes depend on something outside the app. Chat sharing needs the target app installed. `openSMS` goes further. It asks `PackageManager.checkPermission` for SEND_SMS and, if that is not granted, only shows `has_no_send_sms_permission` and opens nothing. A user in either situation has a valid code and url in hand but no way to pass them on. Copying to the clipboard needs no permission and no third-party app, so it is the obvious missing route.

I want two new method values. One copies the full invitation text that SMS would use. The other copies only the join code, which is what the invitee actually types in. They are separate because the full text is long and carries the download address, while someone who already has the app only needs the code. They follow the existing constants as 2 and 3. Callers keep passing 0 and 1 exactly as before, so nothing they get changes.

For the full text I reuse `getSmsBody` and do not build a second template. It already picks the baby name and the parent name and fills in code and url, so copy and SMS stay worded the same. The body is assembled the same way `openSMS` does it: code and url from `bean.data`, plus member and family from `TntCacheUtil.get(mContext)`.

`getSmsBody` returns null whenever the member or family cache is empty, or code or url is empty. `openSMS` tolerates that and opens the composer with a null body. For copying, an empty clipboard is worse than useless. If the text comes back empty, I fall back to the code alone, which is still enough to join. If the code is empty too, nothing is copied and a failure toast appears.

The clipboard work sits in one helper that takes the text and the success message. It rejects empty text. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null service as a failure instead of crashing. It then sets a plain-text `ClipData` and shows the success toast. Both copy routes go through this helper, so the empty-text and missing-service handling exists once. The code-only route also rejects a null `bean` or `bean.data` before touching `bean.data.code`.

I use the content-package `ClipboardManager` and `ClipData`, not the legacy text one. That needs two new imports next to `ComponentName`. `mContext` is already held for the presenter's lifetime and used for toasts and activity starts, so the system service lookup fits the same pattern.

For feedback I use `ToastUtil.showToast(mContext, ...)`, which `openSMS` already calls with a String. The messages are Chinese literals held in private constants, in line with the Chinese template string in `getSmsBody`. One says the invitation was copied, one says the code was copied, and one says copying failed. The clip label is a private constant too. It is not a stored format, and nothing on a server depends on it.

Where this runs: the success callback of `TntHttpUtils.ResponseListener` already starts activities and shows toasts from `openSMS`. So it is probably delivered on the main thread, which is also where clipboard writes belong. I do not add any thread hopping.

Error beans still get only the base handling, because the listeners override only `onResponseSuccess`. A failed request therefore never reaches the copy code, and the fragment's `onErrorResponse` path through `onError` is untouched.

Take a worked example. The cached member name is "Tom", the family has a baby "Lily" with deviceId "x", the code is "1234" and the url is some address U. Today `invited(GROUP_SPV, 2)` logs in `sendInvitedUrl`, falls into `default`, and nothing happens. With the change, the clipboard holds the `getSmsBody` text starting "Lily的家长Tom", carrying 1234 as the code and U as the address, and the success toast shows. `invited(GROUP_SPV, 3)` instead puts exactly "1234" on the clipboard.

A second example: the family cache is empty but the code is "1234". `getSmsBody` returns null. Under the SMS route the composer would open with no body. Under the full-copy route the clipboard gets "1234". If the code were also empty, the failure toast shows and the clipboard is left as it was.

Comments have to follow the code. The class header describes routing by math as chat or SMS, so it gains the copy routes. The note on `sendInvitedUrl` says any value besides the two constants does nothing, which becomes false and must say four. I also note on `invited` that `math` is passed through unchanged, so an unknown value still costs a request.

A test should pin down several things. Values 0 and 1 still reach `shareChat` and `openSMS`. Value 2 copies the exact `getSmsBody` output when the caches are present, and the bare code when they are not. Value 3 copies only the code regardless of cache. An empty code gives the failure toast and leaves the clipboard untouched. An unknown value such as 7 still does nothing after logging.

@@ -1,13 +1,16 @@
 /*
  * Builds invitations to join a family. invited picks the join-link request by group: GROUP_SPV for
  * the family link and GROUP_GUEST for the group link. On success, sendInvitedUrl routes the
- * response by math: sharing to chat is left to the fragment, while SMS opens the message composer
- * prefilled with text from getSmsBody. getSmsBody combines the cached member and family with the
+ * response by math: sharing to chat is left to the fragment, SMS opens the message composer
+ * prefilled with text from getSmsBody, and the two copy methods put either that text or just the
+ * join code on the clipboard. getSmsBody combines the cached member and family with the
  * returned code and url. mContext, held from construction, supplies the token, the cache and
  * activity starts.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,19 @@
     public static final int GROUP_GUEST = 1;
     public static final int INVITED_MATH_WCHAT = 0;
     public static final int INVITED_MATH_SMS = 1;
+    /**
+     * Copies the full invitation text, or the join code alone when the text cannot be built.
+     */
+    public static final int INVITED_MATH_COPY = 2;
+    /**
+     * Copies only the join code.
+     */
+    public static final int INVITED_MATH_COPY_CODE = 3;
+
+    private static final String CLIP_LABEL = "invitation";
+    private static final String COPY_TEXT_SUCCESS = "邀请信息已复制";
+    private static final String COPY_CODE_SUCCESS = "邀请码已复制";
+    private static final String COPY_FAILED = "复制邀请信息失败";
 
     /**
      * Held for the presenter's lifetime. It is used to read the token and cache, start activities
@@ -55,7 +71,8 @@
 
     /**
      * A group other than the two constants sends no request. The listeners override only
-     * onResponseSuccess, so error beans get just the base handling.
+     * onResponseSuccess, so error beans get just the base handling. math is passed through
+     * unchanged, so an unknown value still costs a request.
      */
     public void invited(final int group, final int math) {
         String token = TntUtil.getToken(mContext);
@@ -85,7 +102,7 @@
     }
 
     /**
-     * After logging, any math value besides the two constants does nothing.
+     * After logging, any math value besides the four constants does nothing.
      */
     private void sendInvitedUrl(int math, ResponseInvitedBean bean) {
         if (DEBUG_LOG) {
@@ -100,6 +117,12 @@
                 break;
             case INVITED_MATH_SMS:
                 openSMS(bean);
+                break;
+            case INVITED_MATH_COPY:
+                copyInvitation(bean);
+                break;
+            case INVITED_MATH_COPY_CODE:
+                copyInvitationCode(bean);
                 break;
             default:
                 break;
@@ -163,6 +186,58 @@
     }
 
     /**
+     * 复制邀请信息
+     * Copies the same text the SMS composer would get. When getSmsBody returns null because the
+     * cache lacks the member or family, the join code alone is copied so the invitee can still
+     * enter it.
+     */
+    private void copyInvitation(ResponseInvitedBean bean) {
+        if (bean == null || bean.data == null) {
+            ToastUtil.showToast(mContext, COPY_FAILED);
+            return;
+        }
+        String code = bean.data.code;
+        String url = bean.data.url;
+        MemberInfoBean memberBean = TntCacheUtil.get(mContext).getMemberInfo();
+        FamilyBean familyBean = TntCacheUtil.get(mContext).getFamilyInfo();
+        String text = getSmsBody(memberBean, familyBean, code, url);
+        if (TextUtils.isEmpty(text)) {
+            copyToClipboard(code, COPY_CODE_SUCCESS);
+        } else {
+            copyToClipboard(text, COPY_TEXT_SUCCESS);
+        }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode(ResponseInvitedBean bean) {
+        if (bean == null || bean.data == null) {
+            ToastUtil.showToast(mContext, COPY_FAILED);
+            return;
+        }
+        copyToClipboard(bean.data.code, COPY_CODE_SUCCESS);
+    }
+
+    /**
+     * Empty text or a missing clipboard service leaves the clipboard untouched and shows the
+     * failure toast.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, COPY_FAILED);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(mContext, COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast(mContext, successMessage);
+    }
+
+    /**
      * Returns null unless both beans are non-null and code and url are non-empty. parent defaults
      * to an empty string when the member has no name.
      */
